The order submit request only URL-encodes the remark. The order identity and the shipping type go into the query string raw. A space, '&', '=' or non-ASCII character in either one corrupts the request, and the server then sees a truncated or extra parameter. A missing value is sent as the literal text "null". Every text value in the submit query should arrive intact.

The submit task builds its request URL by hand. It joins the base URL, a query string and the common parameters. BuyCount, ItemId, SkuId and ReceiverId are numbers, so they are always URL-safe. BuyComment goes through the one-argument URLEncoder.encode. OrderIdentity and deliver are strings concatenated as they are. Nothing in this code limits what getOrder(...).orderIdentity or getShippingType(...) may contain. The shipping type in particular is probably a display-facing value.

Take a shipping type of "express & pickup". Today the tail of the query reads "&deliver=express & pickup". The server's parser splits that at the '&', so it probably receives deliver as "express " plus a stray parameter named " pickup". A '#' would be worse: everything after it, including the common parameters appended after the query, would be dropped as a fragment. A null orderIdentity is sent as "OrderIdentity=null", which the server can only read as a real identity string. BuyComment has a different problem. If the remark were ever null, URLEncoder.encode would throw a NullPointerException before any request is made. The user would then see a message built from that exception rather than the order being sent.

I want a small private static helper that returns an empty string for null and URLEncoder.encode(value) otherwise. I will apply it to the three string values. One possible fix is to encode only deliver and orderIdentity inline. That would leave the null handling scattered, and the same mistake could come back with the next parameter. A generic query builder would be a larger change than the problem needs, and the URL layout stays exactly as it is. I keep the one-argument encode so the remark's bytes on the wire stay the same as today. Its behaviour is unchanged: "a b" still becomes "a+b". The existing comment says only the remark is encoded, so it becomes false and must be rewritten to name all three values.

The numeric parameters stay raw because their string forms contain only digits and a possible minus sign. For values made only of ASCII letters, digits, '.', '-', '*' or '_', such as a plain alphanumeric order identity, the encoded form equals the input. The server therefore sees exactly what it sees today for the common case. The only visible differences are for values that were corrupted before, and for null values, which are now sent empty instead of as "null" or, for the remark, instead of throwing. Both changes are intended. The response handling, dialog dismissal and branching are not touched.

A test should build the query with deliver "express & pickup" and check that the value arrives as "express+%26+pickup". It should check that a null orderIdentity yields "OrderIdentity=" followed directly by "&deliver=". It should also check that a simple alphanumeric identity and a remark of "a b" produce the same text as before.

@@ -23,6 +23,15 @@
 		this.clickListener = clickListener;
 	}
 
+	// Query values are URL-encoded so that spaces, '&', '=', '#' or non-ASCII characters in them
+	// cannot break the query; a missing value is sent empty rather than as the text "null".
+	// The one-argument URLEncoder.encode uses the platform default charset.
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		return URLEncoder.encode(value);
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -42,11 +51,12 @@
 			// common parameters.
 			String baseUrl = ApiConstants.getBaseUrl(activity, "") + "/weshop/order/WsOrderSubmit."
 					+ ApiConstants.pageExtension;
-			// Only the remark is URL-encoded, so a remark "a b" is sent as "a+b"; the one-argument
-			// URLEncoder.encode uses the platform default charset.
+			// Every text value (remark, order identity and shipping type) is URL-encoded, so a remark
+			// "a b" is sent as "a+b" and a shipping type containing '&' cannot split the query. The
+			// numeric values are sent as they are.
 			String query = "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment="
-					+ URLEncoder.encode(comment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver="
-					+ deliver;
+					+ encodeQueryValue(comment) + "&ReceiverId=" + receiverId + "&OrderIdentity="
+					+ encodeQueryValue(orderIdentity) + "&deliver=" + encodeQueryValue(deliver);
 			// The response is wrapped in a PayResponse, whose status and needPay flag decide the
 			// branch below.
 			PayResponse submitResult = new PayResponse(HttpClient.request(activity,
